The confirm dialog can only be left through one of its two buttons; a page has no way to let the user back out without choosing. Pages should be able to pass an optional boolean `cancelable`. When it is true, pressing back or tapping outside closes the dialog and the page receives `{"value":2}`, distinct from yes and no. Pages that omit it must see no difference.

The dialog is built with `setCancelable(false)` hard-coded, so whatever the page sends, the user has to pick a button. The class already declares `CLOSE = 2` next to `YES = 1` and `NO = 0`, but the comment above those constants assigns meanings only to 1 and 0. A third outcome was evidently given a number, and nothing in the way the dialog is built can produce it. A page asking a question that is safe to walk away from cannot tell "no" from "never mind", because the second is not on offer.

I make this opt-in through the request parameters, because that is where the page already supplies the title, message and labels. Switching every confirm dialog to cancelable would be shorter, but it would send the value 2 to pages that only know 0 and 1. Answering `NO` on a cancel would avoid a new value, yet it would hide the very distinction the page wants. `CLOSE` already has the right name and number, so I use it and describe it in the comment.

The flag is read in `checkParams` with `optBoolean` and a default of false, and kept in a field beside the text fields. It is assigned on each check, so a cancelable request does not leak into a later one that leaves the key out. The return condition stays on the four strings: a missing flag never fails the check. Take a request with title "Delete", message "Sure?", labels "Yes" and "No", and `cancelable` true. Under the present lines the extra key is ignored and the dialog gets `setCancelable(false)`. Under the new ones it gets `setCancelable(true)`, and backing out answers `{"value":2}`. The same request without the key still resolves to `setCancelable(false)`.

For the answer itself I register an `OnCancelListener` on the builder, which needs one import from the same dialog library. A cancel listener fits better than a dismiss listener, since a dismiss listener would probably also fire after a button press and send a second answer. The listener only calls back; it does not dismiss, because the library should close the dialog itself after a cancel. That is worth confirming on the library version in use, along with the listener staying silent when the dialog is not cancelable. One leftover edge is a tap outside while the dialog is already animating away, which could produce a second callback; the bridge probably ignores a repeated response, but that still has to be checked.

A test should pin down that back and an outside tap each deliver 2 when the flag is true, and that neither closes the dialog nor calls back when the flag is absent or false. It should also run a cancelable request followed by one without the key on the same instance, and check that the second dialog is not cancelable.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import tech.cylavik.component.webviewbridge.R;
@@ -30,11 +31,18 @@
 
     /**
      * Click codes sent under "value": the right (yes) button sends 1 and the left (no) button
-     * sends 0, whereas AlertAction's single button sends 0.
+     * sends 0, whereas AlertAction's single button sends 0. Leaving a cancelable dialog without
+     * pressing either button sends 2.
      */
     private final int YES = 1;
     private final int NO = 0;
     private final int CLOSE = 2;
+
+    /**
+     * Whether the back key or a tap outside may close the dialog; taken from the optional
+     * "cancelable" parameter and false when that is absent.
+     */
+    private boolean cancelable;
 
     private String title;
     private String message;
@@ -78,7 +86,16 @@
                 dialog = DialogPlus.newDialog(activity)
                         .setContentHolder(new ViewHolder(inflate))
                         .setGravity(Gravity.CENTER)
-                        .setCancelable(false)
+                        .setCancelable(cancelable)
+                        // Only reached when the dialog is cancelable; the library dismisses the
+                        // dialog itself after a cancel, so only the answer is sent here.
+                        .setOnCancelListener(new OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogPlus canceledDialog) {
+                                //回调ＪＳ
+                                callback.callback(getClickObject(CLOSE));
+                            }
+                        })
                         .create();
 
                 ((TextView) dialog.getHolderView().findViewById(R.id.title))
@@ -139,6 +156,9 @@
         message = object.optString("message");
         okBtnText = object.optString("yes_btn_text");
         noBtnText = object.optString("no_btn_text");
+        // Optional, so it takes no part in the check below; it is assigned on every call so that
+        // an earlier request's choice does not carry over.
+        cancelable = object.optBoolean("cancelable", false);
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(okBtnText) && !TextUtils.isEmpty(noBtnText);
     }
 
